When the server answers with an error status such as 404 or 500 and the listener is a `ResponseReader`, the reader never receives the response body. The request fails as if the network had broken. The reader should get the error body, or a clean "bad response" failure when there is none.

When the status is not `HTTP_OK` (or no parser is set), `doTask` hands the body to a `ResponseReader` listener. It does this by calling `urlConnection.getInputStream()`. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or above. So the existing `in == null` check never runs for those codes. Instead the outer catch fires, logs the exception and reports `LoadError(0)`. That is the code used for connection failures. A reader that wants the server's error payload never sees it, and a plain 500 looks like a dropped connection. The other odd case is `getResponseCode()` returning -1 when the reply is not valid HTTP. Reading a stream there is meaningless, and it should count as a bad response.

The stream choice belongs to the reading branch, not the outer error handling. I want a small private helper that takes the connection and the code. For a negative code it returns null. For codes at or above `HTTP_BAD_REQUEST` it returns `getErrorStream()`. Otherwise it returns `getInputStream()`. The `ResponseReader` branch calls this helper instead of `getInputStream()` directly. Catching the `IOException` inline would also work, but it would throw away the body the server sent. The helper keeps the existing null check meaningful, because `getErrorStream()` returns null when the server sent no body.

Example: a 500 response with a JSON error body and a `ResponseReader` listener. Today `getInputStream()` throws, and the listener gets `onDataLoadFailed(LoadError(0))` plus an error log. With the helper, `readResponse` receives the error stream. A 404 with an empty body gives a null error stream, so the listener gets `LoadError(2)` and no exception is logged. A 3xx or other sub-400 non-200 code still reads `getInputStream()` exactly as now. Listeners that are not `ResponseReader` keep getting `LoadError(2)`, and the 200 path with a parser is untouched.

The `finally` block already closes `in` whatever it holds, so the error stream is released the same way. A test should pin down that a 500 with a body reaches `readResponse`. It should also check that a 4xx without a body gives `LoadError(2)` rather than `LoadError(0)`.

@@ -61,6 +61,17 @@
             return "";
         }
         return encodeParams.toString();
+    }
+
+    // 错误状态码时 getInputStream 会抛异常，改为读取错误流；非法响应返回 null
+    private InputStream openResponseStream(HttpURLConnection connection, int code) throws IOException {
+        if (code < 0) {
+            return null;
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     @Override
@@ -143,7 +154,7 @@
                 }
             }
             else {
-                in = urlConnection.getInputStream();
+                in = openResponseStream(urlConnection, code);
                 if(in == null) {
                     listener.onDataLoadFailed(new LoadError(2));
                 }
